The brightness and contrast screen does not keep a consistent state. On opening, the two knobs are never moved to the neutral position the code assumes, and their "B:" and "C:" labels stay empty until a knob is touched. When the activity is recreated, for example on rotation, both settings fall back to neutral and the preview shows the unadjusted picture. A filter run that is still working at that moment then reports back to a window that no longer exists. There is also no way to get back to the untouched picture.

The wanted outcome has four parts. The knobs and labels show the real values from the start. The values, and the preview built from them, survive recreation. A finished run never reaches a destroyed screen. A single button returns both settings to neutral.

Today the activity keeps two integer fields, mBrightnessValue and mContrastValue. Both start at 100, which getValue turns into a factor of 1.0, meaning "leave the picture alone". The knobs themselves are only configured in filterSeekBarSetup: sweep, start angle, rotation, max of MAX_VALUE and padding. Nothing ever sets their progress, so unless the inflated layout sets it, they sit wherever SeekArc starts, probably at 0. The labels mBrightnessTextView and mContrastTextView are only written from onProgressChanged. Before the first touch, the screen therefore shows knobs that suggest "no brightness, no contrast" and empty labels, while the fields mean "factor 1.0".

The second gap is recreation. onCreate decodes the picture, calls super.onCreate and builds the knobs. It never reads savedInstanceState, and the class has no onSaveInstanceState. After rotation the new instance starts again at 100 and 100, and the preview, probably initialised by the superclass from current, shows the unfiltered picture. Take an example: a user releases brightness at 150 and contrast at 50, so the preview is filtered with 1.5 and 0.5. After rotation the user sees the original picture with reset knobs, and both adjustments are lost.

The third gap is closely tied to that. onStopTrackingTouch shows a ProgressDialog and starts a daemon thread. That thread later calls runOnUiThread to run setModifyView and mProgressDialog.dismiss(). If the activity is destroyed in between, the runnable still runs against the old instance and dismisses a dialog whose window is gone. Nothing dismisses the dialog when the activity goes away, so the window leaks. The run also passes its pixels through the shared field mColors, which the worker overwrites with the filtered array and the UI runnable then clears. The worker also reads mBrightnessValue, mContrastValue, width and height while it runs, not the values at the moment of release.

The last gap is the missing way back. Getting both factors to exactly 1.0 means dragging each knob to precisely 100.

I treat all four as one job: the two factors become a real piece of state that the knobs, the labels and the preview always agree with. First, I introduce NEUTRAL_VALUE for the 100 that both fields start from, so that starting, resetting and restoring all use one meaning of "untouched". I also add two bundle keys for the saved state. The field initialisers use the constant. The comment above mBrightnessValue still reads correctly, because the value is still 100.

Second, I add a small updateKnobs helper. It calls setProgress on both SeekArcs with the stored values and writes the "B:" and "C:" labels the same way onProgressChanged already does. SeekArc's setProgress probably calls the change listener. If it does, onProgressChanged stores the same value back into the field and rewrites the label, which is harmless. If it does not, the explicit label writes still cover it. updateKnobs has to run after filterSeekBarSetup has found both text views, so I call it in onCreate after restoring the values, just before the optional filter run.

Third, onCreate reads the two keys from savedInstanceState when a bundle is present. The reads default to NEUTRAL_VALUE and are clamped to 0..MAX_VALUE, so a missing or odd value cannot push a knob off its range. If the restored pair is not neutral, the activity runs the filter once, so the preview again matches the knobs. The matching onSaveInstanceState writes both fields. I declare it, and the new onDestroy, public rather than protected. onCreate in this class is already public, and widening is always allowed, so this compiles whether or not the superclass overrides those methods with wider visibility.

Fourth, the filter run moves out of onStopTrackingTouch into applyFilter, which serves knob release, restore and Reset alike. It still takes width and height from the drawable in mModifyImageView and still assigns them to the package-visible width and height fields. It copies them into final locals, along with both factors and a fresh pixel array from currentDrawable, so the worker works only on what was true at the moment it started. The mColors field goes away, because each run now owns its input and output arrays. The runnable keeps a reference to the dialog it showed, not to the field.

Fifth, destruction gets explicit handling. A volatile mDestroyed flag is set in onDestroy, which also dismisses a dialog that is still showing. The UI runnable returns early when the flag is set, so a run that finishes after rotation neither calls setModifyView on a dead instance nor dismisses a second time. Running the example again: releasing at 150 and 50 stores 150 and 50. Rotation saves them and destroys the old instance; its worker later finishes and does nothing. The new instance restores 150 and 50, sets the knobs, writes "B:150" and "C:50", and filters with 1.5 and 0.5.

Reset is a plain Button next to "Happy With Changes", added before it in mMainLayout. Its handler does nothing when both values are already neutral. Otherwise it sets both to NEUTRAL_VALUE, calls updateKnobs and runs applyFilter. I could display the unfiltered pixels directly and skip the filter. Going through the same path keeps one place that decides width, height and dialog handling, and a ContrastFilter with both factors at 1.0 should leave the picture as loaded. The early return rests on the fact that after every release the preview matches the fields, so neutral fields already mean a neutral preview.

I considered keeping mColors and just guarding the runnable. But the shared field is exactly what lets a later run's setup interfere with an earlier run's output, so local arrays are the cleaner fix. I also considered restoring in onRestoreInstanceState. By then the preview may already have been drawn, and onCreate already has the knobs in hand, so restoring there keeps the order simple: decode, build views, restore values, sync knobs, filter if needed.

Some things stay as they are. The knob ids, onProgressChanged, getValue, the "Happy With Changes" handler and its RESULT_OK, the ad banner and DisplayModifiedImage are untouched. The launching code still starts the activity with the same extra. The class comment gets updated to describe the starting position, Reset and the restore.

For edge cases: a restored value outside 0..200 is clamped, and a bundle without the keys gives 100 and 100, which behaves like a fresh start with no filter run. When applyFilter runs from onCreate, it relies on mModifyImageView already having a drawable after super.onCreate. The existing release path already relies on the same thing, but that still has to be checked for the restore case.

A test should pin down several things. A freshly built activity shows "B:100" and "C:100" and both knobs at 100. Recreating it from a bundle holding 150 and 50 yields those knob positions and labels. Saving writes both keys. Reset brings both labels back to 100. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the brightness and contrast of the picture named by the "ImageFilePath" extra, using two
  * SeekArc knobs and a ContrastFilter. The image is decoded once at screen size into
- * currentDrawable. Knob moves only record their values and update the "B:" and "C:" labels.
- * Releasing a knob filters a fresh pixel copy on a daemon thread, and setModifyView shows the
- * result on the UI thread. Knob positions 0 to 200 become factors 0.0 to 2.0 through getValue, and
- * the "Happy With Changes" button finishes with RESULT_OK.
+ * currentDrawable. Both knobs start at 100 with their "B:" and "C:" labels filled in. Knob moves
+ * only record their values and update the labels. Releasing a knob filters a fresh pixel copy on a
+ * daemon thread, and setModifyView shows the result on the UI thread. Knob positions 0 to 200
+ * become factors 0.0 to 2.0 through getValue. The "Reset" button puts both knobs back to 100, the
+ * two values are saved with the instance state and filtered again when the activity is recreated,
+ * and the "Happy With Changes" button finishes with RESULT_OK.
  */
 package anuj.PhotoBook;
 
@@ -49,11 +51,17 @@
 	 * Knob range 0 to 200, which getValue maps to factors 0.0 to 2.0.
 	 */
 	private static final int MAX_VALUE =200;
+	/**
+	 * Knob position that means a factor of 1.0, the picture as loaded.
+	 */
+	private static final int NEUTRAL_VALUE = 100;
+	private static final String STATE_BRIGHTNESS = "contrastFilter.brightness";
+	private static final String STATE_CONTRAST = "contrastFilter.contrast";
 
 	private SeekArc mBrightnessSeekBar;
 	private TextView mBrightnessTextView;
 	// An untouched knob counts as 100 (factor 1.0), so turning only the other one keeps the picture.
-	private int mBrightnessValue = 100;
+	private int mBrightnessValue = NEUTRAL_VALUE;
 	/**
 	 * Placeholder id that filterSeekBarSetup replaces with the brightness knob's real view id
 	 * before any callback compares against it.
@@ -62,13 +70,18 @@
 
 	private SeekArc mContrastSeekBar;
 	private TextView mContrastTextView;
-	private int mContrastValue = 100;
+	private int mContrastValue = NEUTRAL_VALUE;
 	private static int CONTRAST_SEEKBAR_RESID = 21864;
 
 	private Button mHappy;
-
-	private int[] mColors;
+	private Button mReset;
+
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set once the activity is destroyed, so a filter run that finishes afterwards neither shows its
+	 * pixels nor touches the dialog of a window that is gone.
+	 */
+	private volatile boolean mDestroyed;
 
 	int width, height;
 	/**
@@ -92,7 +105,35 @@
 		super.onCreate(savedInstanceState);
 		setTitle(TITLE);
 		filterSeekBarSetup(mMainLayout);
-
+		// A recreated activity gets its knob values back and shows them filtered again; a fresh
+		// one starts at the neutral position and needs no filter run.
+		if (savedInstanceState != null) {
+			mBrightnessValue = clampValue(savedInstanceState.getInt(STATE_BRIGHTNESS,
+					NEUTRAL_VALUE));
+			mContrastValue = clampValue(savedInstanceState.getInt(STATE_CONTRAST,
+					NEUTRAL_VALUE));
+		}
+		updateKnobs();
+		if (!isNeutral()) {
+			applyFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, mBrightnessValue);
+		outState.putInt(STATE_CONTRAST, mContrastValue);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A filter run still working checks mDestroyed before it touches the views or the dialog.
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Writes the bitmap as a quality-100 JPEG to TempFileName, reads its size back from the file's
@@ -174,6 +215,24 @@
 		mContrastTextView = (TextView) knobsView.findViewById(R.id.seekArcProgressContrast);
 		mBrightnessTextView = (TextView) knobsView.findViewById(R.id.seekArcProgressBrightness);
 
+		mReset = new Button(this);
+		mReset.setText("Reset");
+		mReset.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After every release the picture matches the values, so neutral values already
+				// mean the picture as loaded.
+				if (isNeutral()) {
+					return;
+				}
+				mBrightnessValue = NEUTRAL_VALUE;
+				mContrastValue = NEUTRAL_VALUE;
+				updateKnobs();
+				applyFilter();
+			}
+		});
+
 		mHappy = new Button(this);
 		mHappy.setText("Happy With Changes");
 		mHappy.setOnClickListener(new OnClickListener() {
@@ -191,6 +250,7 @@
 		bottomLayout.setGravity(Gravity.CENTER);
 		bottomLayout.addView(knobsView);
 		mainLayout.addView(bottomLayout);
+		mainLayout.addView(mReset);
 		mainLayout.addView(mHappy);
 		//Create adRequest and Place an adView
 		AdView adView = new AdView(getApplicationContext());
@@ -225,31 +285,46 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekArc seekBar) {
+		applyFilter();
+	}
+
+	/**
+	 * Filters a fresh copy of currentDrawable's pixels with the current factors on a daemon thread
+	 * and shows the result. Knob releases, Reset and a restored state all come through here.
+	 */
+	private void applyFilter() {
 		// Width and height come from the drawable currently shown in mModifyImageView and are
 		// passed with the pixels to the filter and to setModifyView.
 		width = mModifyImageView.getDrawable().getIntrinsicWidth();
 		height =mModifyImageView.getDrawable().getIntrinsicHeight();
-		mColors = AndroidUtils.drawableToIntArray(currentDrawable);
+		// The run works only on values taken now, so later knob moves cannot change it halfway.
+		// Positions become factors here: brightness 150 gives 1.5, and contrast 50 gives 0.5.
+		final int filterWidth = width;
+		final int filterHeight = height;
+		final float brightness = getValue(mBrightnessValue);
+		final float contrast = getValue(mContrastValue);
+		final int[] pixels = AndroidUtils.drawableToIntArray(currentDrawable);
 		mProgressDialog = ProgressDialog.show(ContrastFilterActivity.this, "", "Applying Changes. Please Wait......");
+		final ProgressDialog dialog = mProgressDialog;
 		Thread thread = new Thread(){
 
 			@Override
 			public void run() {
 				ContrastFilter filter = new ContrastFilter();
-				// Positions become factors here: brightness 150 gives 1.5, and contrast 50 gives
-				// 0.5.
-				filter.setBrightness(getValue(mBrightnessValue));
-				filter.setContrast(getValue(mContrastValue));
-				mColors = filter.filter(mColors, width, height);
+				filter.setBrightness(brightness);
+				filter.setContrast(contrast);
+				final int[] filtered = filter.filter(pixels, filterWidth, filterHeight);
 				// Showing the pixels and dismissing the dialog touch views, so both go back to the
-				// UI thread; mColors is then cleared to drop the pixel array.
+				// UI thread; a destroyed activity has already dismissed its dialog.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						setModifyView(mColors, width, height);
-						mProgressDialog.dismiss();
-						mColors = null;	
+						if (mDestroyed) {
+							return;
+						}
+						setModifyView(filtered, filterWidth, filterHeight);
+						dialog.dismiss();
 					}
 				});
 			}
@@ -265,4 +340,29 @@
 	private float getValue(int value) {
 		return value/100f;
 	}
+
+	/**
+	 * Moves both knobs to the stored values and writes the matching "B:" and "C:" labels.
+	 */
+	private void updateKnobs() {
+		mBrightnessSeekBar.setProgress(mBrightnessValue);
+		mContrastSeekBar.setProgress(mContrastValue);
+		mBrightnessTextView.setText(BRIGHTNESS_STRING + String
+				.valueOf(mBrightnessValue));
+		mContrastTextView.setText(CONTRAST_STRING + String.valueOf(mContrastValue));
+	}
+
+	/**
+	 * True when both knobs stand at 100, that is both factors are 1.0.
+	 */
+	private boolean isNeutral() {
+		return mBrightnessValue == NEUTRAL_VALUE && mContrastValue == NEUTRAL_VALUE;
+	}
+
+	/**
+	 * Keeps a restored knob value inside 0 to MAX_VALUE.
+	 */
+	private int clampValue(int value) {
+		return Math.max(0, Math.min(MAX_VALUE, value));
+	}
 }
